The battery level shown for Bluetooth Low Energy devices is always 0. Each model opens a GATT client and closes it straight away, so no discovery result ever comes back. The callback also looks for the text "battery_level" inside a UUID string, which can never match, and it would only read a value held locally instead of asking the device. When the system reports no level, the model should read the level from the device's standard GATT Battery Service. It should store that level and tell interested screens on the main thread. The connection must not stay open afterwards.

Both constructors start the same way. They call connectGatt with gattCallback, then discoverServices, then close on the same client, one line after another. discoverServices only queues an asynchronous request, and close tears the client down before the request can be answered. In practice gattCallback never receives onServicesDiscovered for this client. The only battery level a model ever holds is the one obtained by reflection from getBatteryLevel, clamped with Math.max to at least 0.

Even if the callback did run, it could not find anything. It compares characteristic.getUuid().toString().toLowerCase() against "battery_level". A UUID string is made of hex digits and dashes, so that comparison is always false. Inside the branch it calls getIntValue on the characteristic's locally held value, and no read request has filled that value. So there are three separate faults. The client is closed before it is used, the characteristic match cannot succeed, and no read is ever sent. Patching any one of them alone would still give 0.

Take an example. A fitness band that only speaks GATT gets -1 from the reflected getBatteryLevel. That is clamped to 0. Today the model reports 0 forever, and the paired-devices list renders "0%". A classic headset for which the system already reports 80 ends up with batteryStatus 80 today. It also gets a pointless GATT connect-and-close during construction. The first case is the one I need to fix. In the second case the GATT traffic is wasted.

I want the callback to carry one complete read from start to finish. onConnectionStateChange now checks both status and newState. On GATT_SUCCESS with BluetoothProfile.STATE_CONNECTED it calls discoverServices. Anything else is a failed attempt or a disconnect, and it closes the client. onServicesDiscovered looks up the Battery Service by its standard 16-bit UUID, expanded to the 128-bit base form, through gatt.getService. It then looks up the Battery Level characteristic through getCharacteristic. If both exist and the characteristic has PROPERTY_READ, it calls readCharacteristic. onCharacteristicRead then takes byte 0 as FORMAT_UINT8. Looking services up by UUID replaces the string search over every service and characteristic. The two loops that scanned every characteristic no longer exist.

The value arrives after the constructor has returned, so the synchronous getters cannot show it. Callers read getBatteryStatus once right after construction, in MainScreen, SettingsScreen and PairedDevicesListRecycleViewAdapter. To let a screen react, I add a small listener interface that can be registered on the model. When a level is read, the model stores it in batteryStatus and posts the notification through a Handler on the main looper. That way a UI can call setText directly in the callback. I use the main looper rather than activity.runOnUiThread because the two-argument constructor has no activity.

I also make batteryStatus volatile. It is now written from the binder thread that delivers GATT callbacks, and it is read from the UI thread. The field stays public and an int, so every caller still compiles and reads it the same way.

The GATT request moves out of the top of the constructors into a helper. The constructors call it after the reflection result has been stored. The helper returns at once if batteryStatus is already positive, so the headset in the example opens no GATT connection at all and still reports 80. The helper catches its own exceptions, for example a SecurityException when the connect permission is missing. A failure there cannot stop deviceName, pairState or deviceType from being filled.

This is a small improvement in robustness. Today, a throwing connectGatt leaves every field it precedes null or 0, because only the context and activity assignments run before it inside the outer try. In the three-argument constructor I place the call after the connectionStatus loop and just before deviceType. The model's own new connection therefore cannot show up in getConnectedDevices and change connectionStatus. It could not show up before either, since that connection was closed at once.

Closing happens in one synchronized place. It closes the client it is given, ignoring any exception close may raise, and forgets bluetoothGatt if that is the client held. Every exit path of the callback goes through it. Those paths are a failed or dropped connection, discoverServices returning false, a missing service or characteristic, a characteristic without read permission, readCharacteristic returning false, and the end of onCharacteristicRead whatever its status. I also add a public release method that closes a still-open client. SelectDeviceListAdapter builds a new model for each bound row, and every one without a system level now opens a connection until its read ends. Holders need a way to drop the connection early. Calling release twice, or after the read already closed the client, is harmless. The same holds in the unlikely case where the callback finishes before connectGatt has returned and the field ends up holding an already closed client.

I considered keeping the client open and enabling notifications on the Battery Level characteristic, so the level would stay live. That needs a descriptor write and a long-lived connection per model. It does not fit a class that the adapters create freely and never dispose of today. A single read that closes behind itself matches the snapshot nature of the model.

I override the older three-argument onCharacteristicRead. On recent platform versions the new overload's default implementation forwards to it with the value already set on the characteristic, so one override covers every API level. I keep the existing connectGatt(context, false, gattCallback) call form rather than picking a transport, so no newer API level is assumed.

The Battery Level characteristic is specified as a percentage from 0 to 100, but FORMAT_UINT8 can yield up to 255. A value above 100 is ignored, and batteryStatus keeps what the constructor stored. A null from getIntValue, meaning an empty value, is ignored the same way. A real reading of 0 is stored and reported as 0. Back to the band example: if the device answers with the single byte 0x40, batteryStatus becomes 64 and a registered listener receives 64 on the main thread. If it answers 0xC8, which is 200, nothing changes and the model keeps 0. Either way the client is then closed.

The file header and the callback's description have to be rewritten. They currently say that each constructor opens, discovers and closes. They also say the callback matches on the "battery_level" text and that both state callbacks write batteryStatus. The comment in the two-argument constructor about discoverServices only queuing a request goes away together with those lines.

A test with a mocked BluetoothGatt should pin down several behaviours. A read answered with 0x40 stores 64, posts one listener call, and closes the client. A value of 200 leaves batteryStatus unchanged and still closes. A device without the Battery Service closes without calling readCharacteristic. A disconnect before discovery closes the client. A positive reflected level means connectGatt is never called.

@@ -1,12 +1,12 @@
 /*
  * Builds a display snapshot of one Bluetooth device: its name, address, bond-state text, battery
  * level, icon resource and, in the three-argument constructor, its GATT connection text. Each
- * constructor first opens a GATT client with gattCallback, requests service discovery and closes
- * the client. It then fills the fields synchronously from BluetoothDevice, reading the battery
- * level through a getBatteryLevel method looked up by reflection. gattCallback writes
- * batteryStatus when a characteristic whose UUID text contains "battery_level" is seen. Any
- * exception inside a constructor is swallowed, so the fields after the failing step keep their
- * defaults.
+ * constructor fills the fields synchronously from BluetoothDevice, reading the battery level
+ * through a getBatteryLevel method looked up by reflection. When that gives no positive level,
+ * the constructor opens a GATT client with gattCallback, which reads the Battery Level
+ * characteristic of the standard Battery Service, stores it in batteryStatus, tells a registered
+ * OnBatteryLevelListener on the main thread and closes the client. Any exception inside a
+ * constructor is swallowed, so the fields after the failing step keep their defaults.
  */
 package com.example.bluetoothdevicebatterylevel.BluetoothManage;
 
@@ -21,6 +21,8 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.bluetoothdevicebatterylevel.R;
@@ -28,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.UUID;
 
 public class BluetoothModel {
 
@@ -40,10 +43,17 @@
     public String connectionStatus;
     public String deviceDistance;
     public int deviceType;
-    public int batteryStatus;
+    // Written from GATT callbacks on a binder thread and read from the UI thread.
+    public volatile int batteryStatus;
     public Activity activity;
-    //bluetooth gatt instance
+    //bluetooth gatt instance, open only while a battery read is in progress
     public BluetoothGatt bluetoothGatt;
+    //Standard GATT Battery Service and its Battery Level characteristic
+    private static final UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+    private static final UUID BATTERY_LEVEL_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+    //Receives the battery level once it has been read over GATT
+    private volatile OnBatteryLevelListener batteryLevelListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public String pairState;
 
     //constructor caller for setting the values initially
@@ -56,12 +66,6 @@
         try {
             this.context = context;
             //Establishes a connection to the GattServer of the connected bluetoothDevice.
-            bluetoothGatt = bluetoothDevice.connectGatt(context, false, gattCallback);
-            //Discovers services offered by the remote device as well as their characteristics and descriptors.
-            bluetoothGatt.discoverServices();
-            // discoverServices only queues an asynchronous request, so any discovery result can
-            // arrive only through gattCallback; nothing below waits for it.
-            bluetoothGatt.close();
             //Initializing the bluetoothDevice variable
             this.bluetoothDevice = bluetoothDevice;
             //Gets the name of the bluetoothDevice.
@@ -103,6 +107,10 @@
             // through unchanged.
             this.batteryStatus = Math.max(batteryStatus, 0);
 
+            // With no level from the system, ask the device's Battery Service over GATT; the
+            // result arrives later through gattCallback, and this call never throws.
+            requestGattBatteryLevel(context, bluetoothDevice);
+
             // A null BluetoothClass makes getType throw, and the outer catch then leaves
             // deviceType at 0 rather than a drawable id.
             deviceType = getType(bluetoothDevice.getBluetoothClass());
@@ -121,11 +129,6 @@
         try {
             this.context = context;
             this.activity = activity;
-            //Establishes a connection to the GattServer of the connected bluetoothDevice.
-            bluetoothGatt = bluetoothDevice.connectGatt(context, false, gattCallback);
-            //Discovers services offered by the remote device as well as their characteristics and descriptors.
-            bluetoothGatt.discoverServices();
-            bluetoothGatt.close();
             //Initializing the bluetoothDevice variable
             this.bluetoothDevice = bluetoothDevice;
             //Gets the name of the bluetoothDevice.
@@ -175,6 +178,8 @@
 
                 }
             }
+            // Started after the connection scan so this model's own connection is never counted.
+            requestGattBatteryLevel(context, bluetoothDevice);
             deviceType = getType(bluetoothDevice.getBluetoothClass());
         }
         catch (Exception ignored) {
@@ -199,6 +204,14 @@
         return R.drawable.device_blutooth;
     }
 
+    /**
+     * Notified on the main thread when a battery level has been read from the device's GATT
+     * Battery Service after construction.
+     */
+    public interface OnBatteryLevelListener {
+        void onBatteryLevelChanged(BluetoothModel model, int batteryLevel);
+    }
+
     //Getters for getting bluetooth variables
     public int getDeviceType() {
         return deviceType;
@@ -238,53 +251,120 @@
     }
 
     /**
+     * Registers the listener that receives the battery level read over GATT. A read that has
+     * already finished is not reported again; read getBatteryStatus after registering.
+     */
+    public void setOnBatteryLevelListener(OnBatteryLevelListener listener) {
+        this.batteryLevelListener = listener;
+    }
+
+    /**
+     * Drops the GATT connection opened for the battery read, if it is still open. Safe to call
+     * more than once.
+     */
+    public synchronized void release() {
+        closeGatt(bluetoothGatt);
+    }
+
+    //Opens a GATT connection to read the Battery Level characteristic when the system gave no level.
+    @SuppressLint("MissingPermission")
+    private void requestGattBatteryLevel(Context context, BluetoothDevice bluetoothDevice) {
+        if (batteryStatus > 0) {
+            return;
+        }
+        try {
+            synchronized (this) {
+                bluetoothGatt = bluetoothDevice.connectGatt(context, false, gattCallback);
+            }
+        } catch (Exception ignored) {
+            release();
+        }
+    }
+
+    //Closes the given GATT client and forgets it if it is the one this model holds.
+    @SuppressLint("MissingPermission")
+    private synchronized void closeGatt(BluetoothGatt gatt) {
+        if (gatt != null) {
+            try {
+                gatt.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (bluetoothGatt == gatt) {
+            bluetoothGatt = null;
+        }
+    }
+
+    //Stores a level read over GATT and hands it to the listener on the main thread.
+    private void deliverBatteryLevel(final int level) {
+        batteryStatus = level;
+        final OnBatteryLevelListener listener = batteryLevelListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBatteryLevelChanged(BluetoothModel.this, level);
+                }
+            });
+        }
+    }
+
+    /**
      * Instance field initializers run before the constructor body, so this callback already exists
-     * when connectGatt receives it. Both state callbacks overwrite batteryStatus, so the last
-     * matching characteristic wins.
+     * when connectGatt receives it. The callback walks one read: connect, discover services, read
+     * the Battery Level characteristic of the Battery Service, then close the client. A failed
+     * step, a missing service or characteristic, or a disconnect closes the client and leaves
+     * batteryStatus as the constructor set it.
      */
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+        @SuppressLint("MissingPermission")
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            super.onConnectionStateChange(gatt, status, newState);
+            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                // Services are only known after discovery, so the read waits for onServicesDiscovered.
+                if (!gatt.discoverServices()) {
+                    closeGatt(gatt);
+                }
+            } else {
+                // A failed connection attempt or a disconnect ends the read.
+                closeGatt(gatt);
+            }
+        }
+
         @SuppressLint("MissingPermission")
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
-            // A failed discovery leaves batteryStatus at whatever the constructor or an earlier
-            // callback set.
+            BluetoothGattCharacteristic characteristic = null;
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                List<BluetoothGattService> gattServices = gatt.getServices();
-                for (BluetoothGattService gattService : gattServices) {
-                    List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
-                    for (BluetoothGattCharacteristic characteristic :
-                            gattCharacteristics) {
-                        if (characteristic.getUuid().toString().toLowerCase().contains("battery_level")) {
-                            Log.d("Characteristic UUID", characteristic.getUuid().toString());
-                            // Reads byte 0 of the characteristic's locally held value as unsigned,
-                            // giving 0 to 255; no read request is sent to the device here.
-                            batteryStatus = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                        }
-                    }
-                }
-            }
-        }
-
-        @SuppressLint("MissingPermission")
+                BluetoothGattService batteryService = gatt.getService(BATTERY_SERVICE_UUID);
+                if (batteryService != null) {
+                    characteristic = batteryService.getCharacteristic(BATTERY_LEVEL_UUID);
+                }
+            }
+            // The level is requested from the device; the locally held value stays empty until
+            // a read completes.
+            if (characteristic == null
+                    || (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0
+                    || !gatt.readCharacteristic(characteristic)) {
+                closeGatt(gatt);
+            }
+        }
+
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            super.onConnectionStateChange(gatt, status, newState);
-            // Only the status code gates the scan and newState is not checked. Before discovery
-            // completes, getServices may return nothing, so the loop may find no characteristic.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                List<BluetoothGattService> gattServices = gatt.getServices();
-                for (BluetoothGattService gattService : gattServices) {
-                    List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
-                    for (BluetoothGattCharacteristic characteristic :
-                            gattCharacteristics) {
-                        if (characteristic.getUuid().toString().toLowerCase().contains("battery_level")) {
-                            Log.d("Characteristic UUID", characteristic.getUuid().toString());
-                            batteryStatus = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-                        }
-                    }
-                }
-            }
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicRead(gatt, characteristic, status);
+            if (status == BluetoothGatt.GATT_SUCCESS && BATTERY_LEVEL_UUID.equals(characteristic.getUuid())) {
+                Log.d("Characteristic UUID", characteristic.getUuid().toString());
+                // Byte 0 is the level as an unsigned percentage; values above 100 are not valid
+                // battery levels and are ignored.
+                Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                if (level != null && level <= 100) {
+                    deliverBatteryLevel(level);
+                }
+            }
+            closeGatt(gatt);
         }
 
         @Override
